The website screen fails hard when its site data is incomplete. If the settings URL is missing, opening the screen crashes. A drawer click made before any sites were loaded crashes. A site without a URL crashes as well. A missing panel login address still launches a browser intent with nothing to open. An empty site list surfaces as a bare index error. Users should see the screen's usual snackbar instead, and the page and drawer should stay as they are. A real misuse by calling code should fail with a message that says what went wrong.

The presenter relies on site data coming from its interactors, but it treats that data as always complete. In several places a missing value ends in an exception far from its cause. In other places it ends in an action that can do nothing useful. The rest of the class already has a pattern for trouble: it shows a snackbar and leaves the screen as it is. I want each of these gaps to follow that pattern.

The first gap is in onCreateHandler. It decides whether to show the settings button with websiteInteractor.getSettingsUrl().isEmpty(). A null settings URL throws at that call. That happens after the website and the login and contact buttons have already been shown, so the settings button and the navigation drawer are never set up. Using TextUtils.isEmpty, which the file already uses for the initial URL, treats null the same as empty. A null URL then simply hides the button.

The second gap is how a URL turns into something showable. getUrlWithPanelBlogQuery passes website.getUrl() straight to HttpUrl.parse. That method does not accept null and fails. An empty string parses to null and comes back unchanged. So a Website without a URL crashes the screen, whether it is reached through the default site or a drawer click. I want an early return of the empty string when the URL is null or empty. That matches what empty input already gives today, and callers can check it with TextUtils.isEmpty.

Those callers then need to act on an empty result. In onCreateHandler the default-site branch currently shows whatever getDefaultWebsite returns. With an empty URL that would be a blank page. I want it to show R.string.error_network_connection instead. That is the message the method already uses when there are no websites at all, and a site list without a usable address is a failure of the same kind. Unlike the no-websites case, I do not want to return early. The buttons and the drawer should still be set up so the user can pick another site.

onNavigationDrawerItemClicked has two problems. The field comment on navigationDrawerAdapter already says it is only set by initializeNavigationDrawer. onCreateHandler returns before that call when hasWebsites is false, so any drawer click on that screen dereferences null. An item whose Website has no URL reaches getUrlWithPanelBlogQuery and fails there. I want to restructure the method around early returns. Offline clicks keep their current snackbar, error_no_internet_connectivity. A missing adapter, a null item or an item with an empty URL shows error_network_connection and leaves the drawer open and the page unchanged, which is how offline clicks already behave. The field comment also has to say that early clicks are now reported rather than simply depending on setup.

I considered disabling the drawer or giving it an empty adapter when there are no websites. That belongs to the view, though, and the presenter cannot be sure the view never delivers a click. Checking at the click is local and covers both the early-click case and the broken-item case. I leave out-of-range positions alone. What the adapter's getItem does with them probably depends on its base class, and I do not want to guess.

getDefaultWebsite falls back to allSites.get(0). Its own comment admits that an empty list throws there. onCreateHandler guards against this with hasWebsites, so an empty list means a caller skipped that check. It is a programming error, not a condition users can cause. Rather than hide it behind a null return, which every caller of the interface method would then have to handle, I want an IllegalStateException. Its message should say that a website is needed and that hasWebsites should be checked first. Callers who misuse the method will see that exception type instead of an IndexOutOfBoundsException. Correct callers see no difference.

handleOnPanelLoginClicked builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and sets its data from gfKPanelLoginInteractor.getUri(). If that URI is null, the intent has no data and nothing sensible can handle it. Whether launching it throws or does nothing depends on the view's launchActivity, which I would still have to check. In either case the user gets no explanation. I want to read the URI first, report error_network_connection if it is null, and only then build the intent. The existing comment about handing the URI to an outside app stays correct.

handleOnSettingsClicked has a similar weakness. onCreateHandler only shows the button when a settings URL exists, but this method never checks again. With a null URL, the Sensic Panel Connect branch fails at website.url.contains("?"). When that SDK is disabled, a null or empty URL goes to showWebsite and gives a blank page. I want to read the URL once, report error_network_connection and return if it is empty, and otherwise go on exactly as before. The super.handleOnSettingsClicked() call stays first, so the parent's handling of a settings click runs as it does today. In the error case the drawer is not closed, which fits the other failed clicks.

Here is one concrete case. Suppose getSettingsUrl returns null and the screen opens with a known site. Today onCreateHandler shows the site and then throws a NullPointerException at isEmpty, so there is no settings button and no drawer. Under the new lines the site is shown, the settings button stays hidden and the drawer is set up. A click on settings from elsewhere then shows the error_network_connection snackbar.

A second case: onCreateHandler returns early because hasWebsites is false, and the user then taps a drawer entry while online. Today navigationDrawerAdapter.getItem throws on null. Under the new lines the snackbar appears and nothing else changes. The same click while offline shows error_no_internet_connectivity, as it does now.

Some things stay as they are on purpose. The "invalidCountryId" and "invalidPanelistId" markers feed into the "h" parameter the server receives, so I leave that format alone. I also leave privacy clicks alone because their URI comes from the view. I reuse error_network_connection throughout because it is the string the screen already uses for missing site data, and adding new string resources is beyond what this class owns.

Tests should cover these cases. A null settings URL in onCreateHandler should leave showSettingsButton uncalled and still set the drawer adapter. A drawer click before onCreateHandler, or after it returned early, should show error_network_connection and call neither showWebsite nor closeDrawer. A drawer item with a null URL should behave the same way. A default site with a null URL should produce the snackbar plus the buttons and drawer. getDefaultWebsite on an empty list should throw IllegalStateException. A null panel login URI should show the snackbar and never call launchActivity. An empty settings URL should show the snackbar and leave the drawer open. One regression test should confirm that a normal drawer click still shows the site with the "h" parameter and closes the drawer.

@@ -48,8 +48,8 @@
     private GfKContactInteractor gfkContactInteractor;
 
     /**
-     * Set by initializeNavigationDrawer and used to resolve drawer click positions, so drawer
-     * clicks depend on onCreateHandler having got that far.
+     * Set by initializeNavigationDrawer and used to resolve drawer click positions. Drawer clicks
+     * before onCreateHandler has got that far are reported as missing site data.
      */
     private NavigationDrawerAdapter navigationDrawerAdapter;
 
@@ -93,7 +93,14 @@
         }
 
         if (TextUtils.isEmpty(initialUrl)) {
-            websiteView.showWebsite(getDefaultWebsite());
+            final Website defaultWebsite = getDefaultWebsite();
+            // A default site without a URL would show a blank page, so the missing content is
+            // reported instead. Buttons and drawer are still set up so another site can be picked.
+            if (TextUtils.isEmpty(defaultWebsite.getUrl())) {
+                websiteView.showSnackBar(R.string.error_network_connection);
+            } else {
+                websiteView.showWebsite(defaultWebsite);
+            }
         } else {
             final Website selectedWebsite = new Website();
             selectedWebsite.setUrl(initialUrl);
@@ -108,7 +115,8 @@
         if (gfkContactInteractor.isContactAvailable()) {
             websiteView.showContactButton();
         }
-        if (!websiteInteractor.getSettingsUrl().isEmpty()) {
+        // A missing settings URL hides the button just like an empty one.
+        if (!TextUtils.isEmpty(websiteInteractor.getSettingsUrl())) {
             websiteView.showSettingsButton();
         }
 
@@ -152,15 +160,22 @@
     @Override
     public void onNavigationDrawerItemClicked(final int position) {
         // Offline clicks leave the drawer open and the current page unchanged.
-        if (isConnectedOrConnecting()) {
-            final Website newWebsite = navigationDrawerAdapter.getItem(position);
-            // Changes the URL on the Website object the adapter returned before showing it.
-            newWebsite.setUrl(getUrlWithPanelBlogQuery(newWebsite));
-            websiteView.showWebsite(newWebsite);
-            websiteView.closeDrawer();
-        } else {
+        if (!isConnectedOrConnecting()) {
             websiteView.showSnackBar(R.string.error_no_internet_connectivity);
-        }
+            return;
+        }
+        // The adapter is only set once onCreateHandler has found websites. A click before that, or
+        // on an item without a site or URL, also leaves the drawer open and the page unchanged, and
+        // the missing site data is reported instead of failing.
+        final Website newWebsite = navigationDrawerAdapter == null ? null : navigationDrawerAdapter.getItem(position);
+        if (newWebsite == null || TextUtils.isEmpty(newWebsite.getUrl())) {
+            websiteView.showSnackBar(R.string.error_network_connection);
+            return;
+        }
+        // Changes the URL on the Website object the adapter returned before showing it.
+        newWebsite.setUrl(getUrlWithPanelBlogQuery(newWebsite));
+        websiteView.showWebsite(newWebsite);
+        websiteView.closeDrawer();
     }
 
     /**
@@ -169,6 +184,11 @@
     private String getUrlWithPanelBlogQuery(final Website website) {
         if (website != null) {
             String url = website.getUrl();
+            // A missing URL cannot be parsed and comes back as an empty string, which callers
+            // check before showing anything.
+            if (TextUtils.isEmpty(url)) {
+                return "";
+            }
             // A URL that is not http or https parses to null and is returned unchanged, without
             // any added parameters.
             final HttpUrl parsedUrl = HttpUrl.parse(url);
@@ -207,7 +227,11 @@
         }
 
         if (defaultWebsite == null) {
-            // Without a flagged site the first site is used, and an empty list would throw here.
+            // Without a flagged site the first site is used. An empty list is a programming error,
+            // since callers are expected to check hasWebsites first, and is reported as such.
+            if (allSites.isEmpty()) {
+                throw new IllegalStateException("getDefaultWebsite needs at least one website; check hasWebsites first");
+            }
             // In both branches the chosen Website's URL is changed in place.
             defaultWebsite = allSites.get(0);
             defaultWebsite.setUrl(getUrlWithPanelBlogQuery(defaultWebsite));
@@ -233,13 +257,20 @@
     @Override
     public void handleOnPanelLoginClicked() {
         if (isConnectedOrConnecting()) {
+            final Uri panelLoginUri = gfKPanelLoginInteractor.getUri();
+            // Without a login URI the intent would have nothing to open, so the missing target is
+            // reported and nothing is launched.
+            if (panelLoginUri == null) {
+                websiteView.showSnackBar(R.string.error_network_connection);
+                return;
+            }
             final Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // ACTION_VIEW with CATEGORY_BROWSABLE hands the panel login URI to an outside app,
             // such as a browser, rather than to the in-app website view.
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
-            intent.setData(gfKPanelLoginInteractor.getUri());
+            intent.setData(panelLoginUri);
 
             websiteView.launchActivity(intent);
         } else {
@@ -250,8 +281,16 @@
     @Override
     public void handleOnSettingsClicked() {
         super.handleOnSettingsClicked();
+        final String settingsUrl = websiteInteractor.getSettingsUrl();
+        // onCreateHandler hides the button without a settings URL, but this handler does not rely
+        // on that. A missing URL is reported and the drawer stays open, instead of a blank page
+        // or a failure when the marker below is appended.
+        if (TextUtils.isEmpty(settingsUrl)) {
+            websiteView.showSnackBar(R.string.error_network_connection);
+            return;
+        }
         final Website website = new Website();
-        website.url = websiteInteractor.getSettingsUrl();
+        website.url = settingsUrl;
         // Mark the settings url when the Sensic Panel Connect SDK is enabled
         if (SensicPanelConnectSDKUtils.isSensicPanelConnectSDKEnabled(context.getApplicationContext())) {
             // Appended as plain text after the settings URL, which gets no panelist parameters; a URL
